The intercept logic in JudgeNestedScrollView is hard to follow. It reads the raw action code instead of the masked one. It resets two fields in one chained assignment and works out the same coordinate differences twice. It also packs the whole drag decision into one expression that mixes `&&` and `||` without grouping. The three-argument constructor, where the touch slop is set, sits below unrelated methods, and the slop can be reassigned. I want this code to read plainly while the view intercepts exactly the same gestures as today, because this is where scroll conflicts with child views get settled.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it resets both running totals with the chained `totalDeltaY = totalDeltaX = 0` and records the start point. On ACTION_MOVE it computes `deltaY` as `curY - lastTouchY`, then adds `Math.abs(curX - lastTouchX)` and `Math.abs(curY - lastTouchY)` to the totals, so the vertical difference is written out twice. After that it returns one long condition: `totalDeltaX < totalDeltaY && totalDeltaY >= touchSlop && needScroll && (canScrollVertically(-1) && deltaY > 0 || canScrollVertically(1) && deltaY < 0)`. Every other action falls through to `super.onInterceptTouchEvent`.

None of this is wrong, but each piece is harder to read than it needs to be. The chained assignment hides two resets in one statement. Working out the same difference twice invites the two copies to drift apart. The final clause depends on `&&` binding tighter than `||`, so a reader has to stop and parse it to see that it means "the content can scroll in the direction the finger moved". The outer grouping packs three separate ideas into one chain: the drag is mostly vertical and past the slop, the view wants to scroll, and the content can still move that way. Switching on `getAction()` instead of `getActionMasked()` is the older idiom. It only works here because ACTION_DOWN and ACTION_MOVE never carry pointer-index bits.

I want to split the decision into two named booleans. One says whether the gesture is a vertical drag past the slop. The other says whether the content can scroll along the current step's direction. The return then combines them with `needScroll`. For the direction test I use a conditional on the sign of `deltaY`: positive asks `canScrollVertically(-1)`, negative asks `canScrollVertically(1)`, and zero gives false. That is exactly the truth table of the old clause. When `deltaY > 0`, the old clause reduces to `canScrollVertically(-1) || (canScrollVertically(1) && false)`. When it is negative, it reduces to `canScrollVertically(1)`. When it is zero, both halves are false. The existing comment about sign, "上翻为正，下翻为负", stays directly above `deltaY`, where it still describes that value.

I could keep one expression and only add parentheses. The names are what make the intent obvious, though, and they cost nothing. I could also pull the direction test into a helper method. That would scatter a three-line decision across the class for no gain, so I keep it local to the ACTION_MOVE case.

Evaluation order changes slightly. The old chain tested the horizontal-versus-vertical totals first, the slop second and `needScroll` third. The new code computes both booleans and then checks `needScroll` first. `canScrollVertically` only asks the view for its scroll range and offset and has no side effects, so calling it in a different order or more often cannot change the outcome. The fields updated before the return, `lastTouchX`, `lastTouchY` and the two totals, are updated the same way as before.

For the action switch I use `getActionMasked()`. ACTION_DOWN is always for pointer index 0, and ACTION_MOVE carries no index bits, so both cases match the same events as before. Pointer-down and pointer-up events, which do carry index bits, matched neither case before and still match neither, so they keep falling through to `super`. The ACTION_MOVE case still returns early without calling `super`, as it does now. I keep the unrelated conditional print blocks in their places unchanged.

For setup, `touchSlop` is assigned only in the three-argument constructor, and the other two constructors delegate to it. That means it can be `final`, which states that the slop is fixed for the view's lifetime. I move that constructor up next to its two siblings, so the reader sees where the slop comes from before reading the code that uses it. No signature changes, so code that inflates or creates this view still compiles. `setNeedScroll` and `onMeasure` stay as they are.

To check it with numbers, assume the device slop is 16 pixels. After DOWN at (100, 100), a MOVE to (103, 120) gives `deltaX` 3, `deltaY` 20, and totals of 3 and 20. The old code sees `3 < 20`, `20 >= 16` and `needScroll` true, and then returns `canScrollVertically(-1)`. The new code finds `isVerticalDrag` true, `canScrollWithDrag` equal to `canScrollVertically(-1)`, and returns the same value. If the content is already at the top, both return false. Take a second MOVE from there to (110, 120): `deltaY` is 0 and the totals become 10 and 20. The old final clause is false because neither `deltaY > 0` nor `deltaY < 0` holds, and the new conditional also yields false, so neither version intercepts.

A test should cover, with a fixed slop, a vertical drag just under and just over the slop and a drag where horizontal travel exceeds vertical. It should also cover a zero-`deltaY` step, each direction at the top and bottom edges, and `setNeedScroll(false)`. It should check that every case returns the same as before. It is also worth feeding an ACTION_POINTER_DOWN for a second finger and checking that the totals are not reset.

@@ -11,7 +11,7 @@
 public class JudgeNestedScrollView extends NestedScrollView {
     private float lastTouchX, lastTouchY;
     private float totalDeltaX, totalDeltaY;
-    private int touchSlop;
+    private final int touchSlop;
     private int lastChildHeight;
     private boolean needScroll = true;
 
@@ -22,11 +22,19 @@
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        ViewConfiguration conf = ViewConfiguration.get(context.getApplicationContext());
+        touchSlop = conf.getScaledTouchSlop();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                totalDeltaY = totalDeltaX = 0;
+                totalDeltaX = 0;
+                totalDeltaY = 0;
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
@@ -35,21 +43,23 @@
                 float curX = ev.getX();
                 float curY = ev.getY();
 
+                float deltaX = curX - lastTouchX;
                 //上翻为正，下翻为负
                 float deltaY = curY - lastTouchY;
 
-                totalDeltaX += Math.abs(curX - lastTouchX);
-                totalDeltaY += Math.abs(curY - lastTouchY);
+                totalDeltaX += Math.abs(deltaX);
+                totalDeltaY += Math.abs(deltaY);
                 lastTouchX = curX;
                 lastTouchY = curY;
                 if (Math.floorDiv(12, 10) < 0){
                     System.out.println("no, I am going to eat launch");
                 }
-                return totalDeltaX < totalDeltaY
-                        && totalDeltaY >= touchSlop
-                        && needScroll
-                        && (canScrollVertically(-1) && deltaY > 0
-                        || canScrollVertically(1) && deltaY < 0);
+                boolean isVerticalDrag = totalDeltaX < totalDeltaY
+                        && totalDeltaY >= touchSlop;
+                boolean canScrollWithDrag = deltaY > 0
+                        ? canScrollVertically(-1)
+                        : deltaY < 0 && canScrollVertically(1);
+                return needScroll && isVerticalDrag && canScrollWithDrag;
             }
         }
         boolean bl = super.onInterceptTouchEvent(ev);
@@ -72,12 +82,6 @@
             System.out.println("i will go to cinema but not a kfc");}
     }
 
-    public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ViewConfiguration conf = ViewConfiguration.get(context.getApplicationContext());
-        touchSlop = conf.getScaledTouchSlop();
-    }
-
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
         if(android.os.Build.BRAND.equals("noah")){
